The club event screen always opens on its first tab. Screens that link here often want a specific list, such as the already-used events, so the user has to swipe or tap again after arriving. Callers should be able to ask for a starting tab through the same "initValues" bundle. The pager and the radio buttons must agree on it, and callers that pass nothing must still land on the first tab.

Today setData reads only clubsid and identitys from the "initValues" bundle, builds the FragmentPagerAdapter and hands it to the viewpager. Nothing sets a current item, so the pager always starts at position 0. The radio group stays in whatever state the layout declares for it. Both existing callers open this screen through enterPage with a bundle, so the natural place for a starting-tab hint is that same bundle, read by the same containsKey pattern. I will read an optional int under "tabIndex" into a local that defaults to 0.

The awkward part is ordering. onCreate runs setData before addListeners, so while setData runs, neither the page-change listener nor the checked-change listener is registered. If I only called viewpager.setCurrentItem, onPageSelected would not fire and the radio buttons would still show the first tab. If I only checked a radio button, onCheckedChanged would not move the pager. Moving the whole thing into addListeners would work through the listener chain, but it would hide a data decision inside listener wiring. Instead I apply both sides directly in setData, right after setAdapter. I clear every RadioButton and check the one at the requested index, the same way onPageSelected does. Then I call setCurrentItem with smoothScroll false, so the screen does not visibly slide on arrival. After that, addListeners runs as before and the two controls stay in sync in both directions.

For bounds, the adapter's getCount is the number of children in rg_selector. An index below 0 or at or above that count falls back to 0. When the index resolves to 0, I do nothing extra and leave the layout's default check untouched. That way a caller that passes no tab sees exactly today's behaviour, with no change to which button is checked. The fallback also covers a value stored as a String under that key, because Bundle.getInt then returns the default of 0. The existing comment about missing keys leaving values null needs a clause saying the tab defaults to the first page.

Two examples. With tabIndex set to 2, today the screen opens on ClubShiJianRecommendFragment at position 0. With the new lines it opens on position 2, ClubShiJianAlreadyUseFragment, with child 2 of rg_selector checked. With tabIndex set to 5, 5 is not less than the count, so the index becomes 0 and the screen opens exactly as today. A bundle without the key behaves the same way.

A test should pin four things down. The pager's current item and the checked radio button match for each valid index 0, 1 and 2. Out-of-range values, including negatives, land on the first tab. A bundle without the key leaves both controls as they are now. It should also confirm that after a requested start, tapping another radio button still moves the pager, which shows that addListeners wiring is unaffected.

@@ -62,7 +62,8 @@
         try {
             setSwipeBackEnable(false);
             // If the bundle or a key is missing, clubsid or identitys stays null, and each
-            // fragment then receives null for that argument.
+            // fragment then receives null for that argument; a missing tabIndex opens the first tab.
+            int initialTab = 0;
             Bundle getIBD = getIntent().getBundleExtra("initValues");
             if (getIBD != null) {
                 if (getIBD.containsKey("clubsid")) {
@@ -70,6 +71,9 @@
                 }
                 if (getIBD.containsKey("identitys")) {
                     this.identitys = getIBD.getString("identitys");
+                }
+                if (getIBD.containsKey("tabIndex")) {
+                    initialTab = getIBD.getInt("tabIndex", 0);
                 }
             }
             tv_title.setText(R.string.ClubDetailShiJianActivity);
@@ -116,6 +120,19 @@
 
             };
             viewpager.setAdapter(fragmentPagerAdapter);
+            // Open on the requested tab; an index outside the pages falls back to the first one.
+            // The listeners are not attached yet, so the radio buttons and the pager are both set
+            // here directly to keep them in step.
+            if (initialTab < 0 || initialTab >= fragmentPagerAdapter.getCount()) {
+                initialTab = 0;
+            }
+            if (initialTab != 0) {
+                for (int i = 0; i < rg_selector.getChildCount(); i++) {
+                    ((RadioButton) rg_selector.getChildAt(i)).setChecked(false);
+                }
+                ((RadioButton) rg_selector.getChildAt(initialTab)).setChecked(true);
+                viewpager.setCurrentItem(initialTab, false);
+            }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
